A result code set with setResultCode is never cleared. After one return from a login or gift page, every later wakeup of the elder-mode card restarts playback from scratch instead of waking or resuming the player. Each new player's bundle also keeps carrying the stale code. A result code should take effect once only.

wakeupPlayer checks needReplayPlayer(resultCode) before anything else. For codes 1, 10, 22, 13 and 12 it calls player.reset() and player.start(), even when the player is only sleeping. Nothing in the class sets resultCode back to 0. Once the host passes, say, 10 after a favourite-login return, that value stays. Each later suspendPlayer/wakeupPlayer cycle, for instance after visiting an unrelated page, takes the reset branch again and throws away the position. generateBundle has the same problem: it writes resultCode into "outpageresultcode" for every player startPlay creates, so a code from long ago reaches fresh players. Unless the host carefully calls setResultCode(0) itself, which is probably not done, the code is effectively sticky.

I want the code to be consumed where it is used. Once the replay branch has run, resultCode goes back to 0. Once a bundle has carried it to a new player, it goes back to 0 as well. I am not clearing it in the sleeping, paused or release branches. Those branches only run for codes that needReplayPlayer rejects, and such a code may still be meant for the bundle of the next startPlay after a failed wakeup. Making the host reset the value would push a detail of this class onto every caller, so the reset belongs here. The field comment also has to describe the new lifetime.

Examples. With setResultCode(10), a first wakeupPlayer resets and starts and returns true, both today and afterwards. Then suspendPlayer and wakeupPlayer are called again with the player sleeping. Today the call resets and starts again. With the change, resultCode is 0, needReplayPlayer returns false, and wakeUp() is called. With setResultCode(13) followed by startPlay, the bundle gets 13 and a later wakeup of that player no longer replays.

One edge case: generateBundle runs before the player is created, so if creation fails the code is lost. That seems acceptable, because the next startPlay is a fresh start anyway. The debug log in wakeupPlayer still prints the code before it is cleared. A test should set 10, wake a sleeping player twice, and see reset only the first time.

@@ -66,7 +66,8 @@
 
     /**
      * Sent into the next player's bundle as "outpageresultcode" and checked by wakeupPlayer
-     * through needReplayPlayer; it stays 0 until setResultCode is called.
+     * through needReplayPlayer. It is 0 until setResultCode is called and goes back to 0 once a
+     * bundle has carried it or wakeupPlayer has replayed because of it, so each code acts once.
      */
     private int resultCode = 0;
 
@@ -415,6 +416,9 @@
             bundle.putString("from",from);
             bundle.putBoolean("continue_play_next_video", true);
             bundle.putInt("outpageresultcode", resultCode);
+            // The code belongs to the page the user came back from, so it is handed to this player
+            // only and is not carried into later bundles or wakeups.
+            resultCode = 0;
 
             bundle.putString("buy_source", "");
             bundle.putSerializable("videoType", sourceType);
@@ -476,6 +480,9 @@
                 player.reset();
                 player.start();
                 canWakeup = true;
+                // The code has done its job; later wakeups sleep/resume normally until a new one
+                // is set.
+                resultCode = 0;
             } else if (isPlayerSleeping()) {
                 this.player.wakeUp();
                 canWakeup = true;
